When a rising pillar breaks, the block particles are supposed to burst outward from the pillar's axis, with a speed that depends on how far from the axis each one starts. Today their upward speed also depends on how high in the column they appear. Particles near the top of a tall pillar shoot almost straight up at several blocks per tick, while those near the base barely lift. Only the outward scatter should drive their motion. Height in the column should decide where a particle appears, not how fast it moves.

pillarBreak builds each particle's offset in one Vec3. It starts with a random radius of up to 0.7 × width along x, turns it by a random yaw and then a random pitch, and then adds `pillar.getHeight() * random.nextFloat()` to the y component. The same vector places the particle, at `pillar.getY() + 0.5 + particlePos.y`, and is passed back as the velocity `particlePos.x, particlePos.y, particlePos.z`. The comment above that call says the intent: each particle flies outward from where it appears, faster the farther out it starts. That holds for x and z. It does not hold for y, because the column height has already been folded into `particlePos.y` by the time it is used as velocity.

The effect grows with the pillar. Take width 2 and height 3. Suppose one pass rolls a scatter of (0.5, 0.2, -0.3) and a height fraction of 0.8, which gives a rise of 2.4. The particle appears at Y + 3.1, and today its velocity is (0.5, 2.6, -0.3). It moves up 2.6 blocks per tick, far above any other particle in the burst. Another pass with the same scatter and a height fraction of 0.05 gets velocity (0.5, 0.35, -0.3). The burst therefore stretches upward and the top of the column flies away, instead of each particle being pushed off the pillar's axis. Taller pillars make it worse, since the vertical speed reaches the full height in blocks per tick.

The fix is to keep two things apart that are now mixed: the scatter offset from the axis and the rise within the column. I name the rotated radial vector `scatter`. The rise becomes a separate double. Both are added to the spawn position, and only `scatter` is passed as velocity. The same particle then spawns at Y + 3.1 and moves at (0.5, 0.2, -0.3). A particle rolled at the base with the same scatter gets exactly the same velocity. The burst becomes the uniform outward pop the comment describes, spread over the whole column.

The random calls have to stay in the same order: radius, yaw, pitch, then height. The random values are then drawn exactly as before, so the spawn positions stay the same up to rounding and the velocity is what changes. The rise is still computed as `pillar.getHeight() * random.nextFloat()`, in the same types as today, and is widened to double when it is assigned to the local. The position can still be off by a rounding step, because the rise and the scatter are now added to the base position in a different order.

I could have subtracted the rise from the y velocity after building the combined vector. That works, but it keeps the two roles tangled in one variable and invites the same mistake when the code is next touched. Naming them separately makes the velocity argument read as what the comment says it is.

Another option is to drop the pitch rotation and scatter only horizontally. The existing comment describes the yaw and pitch turns as giving a random direction from the axis on purpose, and the scatter's small vertical part is proportionate to the width. That is a design choice, not the defect. So I leave the direction distribution alone and fix only the height leaking into the motion.

While restructuring the loop I also move `overrideLimiter` out of it. The current comment already admits the value is the same on every pass: it compares the camera's squared distance to the pillar's position against 64 × 64, and neither the camera nor the pillar moves during this call. Working it out once before the loop keeps the loop body about placement and motion only. The result, and so which particles bypass the limiter, is unchanged.

The loop bound `10.0F * width * pillar.getHeight()` stays as it is. I deliberately do not pull `getHeight()` into a local here. Its return type may be float, and giving the local a different type could change the bound's arithmetic. The count is still the ceiling of 10 × width × height, so 60 particles for width 2 and height 3. Its comment stays true.

Comments need mending where the change makes them false. The method javadoc now says the particles are thrown outward from the axis. The comment on the height roll says it only places the particle. The comment before the spawn call now says that only the scatter offset is passed as velocity. The limiter comment moves with the hoisted line and says why once is enough.

Edge cases. When the height is zero, the loop bound is zero and nothing spawns, as today. When the scatter radius rolls near zero, a particle gets almost no velocity wherever it sits in the column. Before, a particle high on the pillar would still have flown upward at a speed equal to its rise. That change is intended. The scatter's own vertical component still feeds the y velocity, so some particles still move a little up or down. The burst is not flattened into a disc.

Nothing outside this method changes. rumble, boulderRise and boulderShot are untouched, and the public signature of pillarBreak is the same. The caller in the creature-effects dispatcher still passes just the pillar. The block particle option, the 0.5 base lift and the limiter rule are all kept.

A test should pin down that the y velocity of every spawned particle equals its y position minus the pillar's Y, minus 0.5, minus the rise, and never exceeds 0.7 × width in magnitude. With a seeded RandomSource and width 2, height 3, the velocities should stay within 1.4 in every axis, while the positions match today's placements for the same seed up to rounding.

@@ -39,32 +39,37 @@
         Minecraft.getInstance().getSoundManager().play(new GroundRumbleSound(rumbler));
     }
 
-    /** The pillar's break burst: block particles scattered through its volume. */
+    /**
+     * The pillar's break burst: block particles scattered through its volume,
+     * each thrown outward from the pillar's axis.
+     */
     public static void pillarBreak(RisingPillarEntity pillar) {
         RandomSource random = pillar.getRandom();
         BlockState block = pillar.getBlock();
         BlockParticleOption option = new BlockParticleOption(ParticleTypes.BLOCK, block);
         float width = RisingPillarEntity.widthOf(pillar.getTier());
         Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
+        // Within 64 blocks of the camera (squared distance below 4096), the particle limiter
+        // is overridden. Neither the camera nor the pillar moves during the burst, so this is
+        // decided once for all particles.
+        boolean overrideLimiter = camera.distanceToSqr(pillar.getX(), pillar.getY(), pillar.getZ()) < 64 * 64;
         // The particle count scales with volume and is the ceiling of 10 × width × height: width 2
         // and height 3 spawn 60 particles.
         for (int i = 0; i < 10.0F * width * pillar.getHeight(); i++) {
             // A random radius of up to 0.7 × width along x is turned by a random yaw and then a
             // random pitch, which gives a random direction from the pillar's axis.
-            Vec3 particlePos = new Vec3(random.nextFloat() * 0.7 * width, 0, 0);
-            particlePos = particlePos.yRot((float) (random.nextFloat() * Math.PI * 2));
-            particlePos = particlePos.xRot((float) (random.nextFloat() * Math.PI * 2));
+            Vec3 scatter = new Vec3(random.nextFloat() * 0.7 * width, 0, 0);
+            scatter = scatter.yRot((float) (random.nextFloat() * Math.PI * 2));
+            scatter = scatter.xRot((float) (random.nextFloat() * Math.PI * 2));
             // A random height within the pillar then spreads these points through its whole
-            // column.
-            particlePos = particlePos.add(0, pillar.getHeight() * random.nextFloat(), 0);
-            // Within 64 blocks of the camera (squared distance below 4096), the particle limiter
-            // is overridden; the value is the same on every pass.
-            boolean overrideLimiter = camera.distanceToSqr(pillar.getX(), pillar.getY(), pillar.getZ()) < 64 * 64;
-            // The offset is also passed as velocity, so each particle flies outward from where it
-            // appears, faster the farther out it starts.
+            // column. It only places the particle and stays out of its velocity, so a particle
+            // near the top does not shoot upward faster than one near the base.
+            double rise = pillar.getHeight() * random.nextFloat();
+            // Only the scatter offset is passed as velocity, so each particle flies outward from
+            // the pillar's axis, faster the farther out it starts.
             pillar.level().addAlwaysVisibleParticle(option, overrideLimiter,
-                    pillar.getX() + particlePos.x, pillar.getY() + 0.5 + particlePos.y, pillar.getZ() + particlePos.z,
-                    particlePos.x, particlePos.y, particlePos.z);
+                    pillar.getX() + scatter.x, pillar.getY() + 0.5 + rise + scatter.y, pillar.getZ() + scatter.z,
+                    scatter.x, scatter.y, scatter.z);
         }
     }
 
